The printed form of a report context does not say which calculation it belongs to. Every report kind that relies on the shared text prints as ReportDataBase, the report type and the automatic flag are missing, and a metricByPeriod that nobody supplied prints as 0, just like a supplied 0. Two different contexts can therefore read the same in a message.

The text should carry the name of the actual report kind (an anonymous variant goes by the kind it extends), show every shared property, and print null for a metricByPeriod never supplied. Reading that property must still give 0.

The text this class gives for itself is one long concatenation that starts with the fixed word ReportDataBase and then lists nine properties, from calculatorCache to metricByPeriod. Two shared properties are absent, reportType and automatic. The comment above the method admits as much, and says that instances differing only in those two print alike. For a class whose job is to carry the context of one report calculation, those two are among the facts a reader most wants when a context turns up in a message.

The fixed word at the front is a second fault of the same sort. ReportDataCkpi, ReportDataFailureMode, ReportDataPareto, ReportDataRawDetention and ReportDataSi all extend this class. Any of them that does not bring its own text prints under the name of the base, so a Pareto context and a failure mode context with the same shared values cannot be told apart.

The third fault lies in how metricByPeriod is stored. It is a primitive int, and its comment says it reads 0 when never set. All the references in the text print as null when they are missing, which is an honest signal. This one prints 0 whether somebody chose 0 or nobody chose anything. The information is already gone by the time the text is built, so no rewording of the concatenation alone can bring it back.

Take a ReportDataPareto that inherits the text, with the report type set to "A", automatic set to true and nothing else supplied. Today it prints ReportDataBase, then eight properties from calculatorCache to planta as null, and ends with metricByPeriod=0. Neither the type nor the flag appears, and the 0 looks deliberate. With the change it prints ReportDataPareto, the same eight as null, and then reportType=A, metricByPeriod=null, automatic=true. If the caller then supplies 0, only the middle one of those three moves, from null to 0.

For the stored value I box the field as an Integer. The field is private, so its type can change without touching anybody's source. Null then means never supplied, exactly as it does for the references beside it, and the concatenation prints it without any special case. The alternative is a separate boolean recording that the setter ran, but that is two fields that have to agree, plus a condition in the text, to express what a single null already expresses.

The getter needs care once the field is boxed. It is declared to return int, and simply returning a null Integer there would throw a NullPointerException for every caller who reads the property before it is set, where today they get 0. So the getter checks for null and answers 0 in that case. The setter keeps its int parameter and its assignment, which now boxes the value. A caller who sets 5 reads 5, one who sets 0 reads 0, and one who sets nothing also reads 0. Since the parameter is an int, nobody can put the property back to the never supplied state, and I see no need to offer that.

I do not give automatic the same treatment. It is a protected primitive, and a subclass may assign it directly instead of going through setAutomatic. Turning it into a Boolean would alter a field that subclasses are allowed to use and would bring a possible null into their conditions. Recording the supply in the setter would miss direct assignments. It therefore prints as true or false, with false also covering the case where nobody touched it, and its comment says so plainly. That remaining ambiguity is smaller than the present one, where the flag does not appear at all.

For the name at the front I use the runtime class and its simple name. The other way is to have every subclass supply its own label, but that spreads the repair over five classes and leaves the next report kind free to forget it. The runtime class is always right and needs nothing from the subclasses. An instance of the base class itself still begins with ReportDataBase, so that prefix does not move.

One corner of the simple name needs handling. For an anonymous class Java returns an empty string, so an anonymous variant of a report kind would print as a bare opening brace, which is worse than today. I climb to the superclass for as long as the class is anonymous and use the first named one. The climb always ends, because the code runs in an instance of this class and this class has a name, so the loop never goes above it. An anonymous ReportDataSi then prints as ReportDataSi.

I keep the existing properties in their present order and with their present labels. The report type goes between planta and metricByPeriod, and automatic goes last, which follows the order in which the fields are declared. Somebody used to the old text finds everything where it was, with two entries more. I also break the concatenation into one property per line, because the omission is easy to overlook in a single very long line, and a list that mirrors the fields can be checked against them at a glance.

The text does change for whoever consumes it, and that is the point of the work. If some code parses it or compares it with a fixed string, it would notice; that is unlikely for text of this kind, but a search for such use is still worth doing. A subclass that overrides the method and embeds the inherited text would now have its own name inside the embedded part, which is probably harmless and arguably clearer.

Several comments go with the code. The one on metricByPeriod explains a primitive that no longer exists, and the one on the method describes the omission being repaired, so both would become false. The accessors for metricByPeriod deserve a few words as well, since the getter now hides a distinction that the text reveals, and a reader who sees null in a message and 0 from the getter should find the reason in the source. The introduction at the top of the source gains a sentence on what the printed form is for.

A test should pin down the pairs that are indistinguishable today: two contexts differing only in reportType, two differing only in automatic, and one never given a metricByPeriod against one given 0. Each pair must print differently, while the getter in the last pair returns 0 on both sides. Beyond that, I want a base instance to start with ReportDataBase, a named subclass that inherits the text to start with its own name, and an anonymous one to start with the name of the class it extends.

@@ -1,7 +1,9 @@
 /*
  * Holds the context shared by every report calculation as plain mutable properties with no
  * validation or defaults, so each reference stays null until its setter runs. Subclasses add the
- * inputs of one report kind, and callers fill in an instance before passing it on.
+ * inputs of one report kind, and callers fill in an instance before passing it on. The printed
+ * form names that kind and lists every shared property, so that a context found in a message can
+ * be matched to the calculation it belongs to.
  */
 package cl.cgs.engine.ejb.local.beans.reportdata;
 
@@ -26,13 +28,17 @@
     private Plantas planta;
     private String reportType;
     /**
-     * This field is primitive, so it reads 0 when never set.
+     * Boxed so that a value nobody has supplied stays null, like the references above, and is
+     * not mistaken for a supplied 0. The difference shows in toString only, because
+     * getMetricByPeriod reads 0 in both cases.
      */
-    private int metricByPeriod;
+    private Integer metricByPeriod;
     
     /**
      * Unlike the other fields it is protected, so subclasses can use it directly as well as
-     * through isAutomatic and setAutomatic. It defaults to false.
+     * through isAutomatic and setAutomatic. It defaults to false. Since a subclass may assign it
+     * without the setter, there is no record of whether it was supplied, and toString prints
+     * false for a flag that was never touched as well as for one that was set to false.
      */
     protected boolean automatic;
 
@@ -108,10 +114,18 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Reads 0 when no value was supplied, so callers never meet a null here. A supplied 0 reads
+     * the same, and only toString tells the two apart.
+     */
     public int getMetricByPeriod() {
-        return metricByPeriod;
+        return metricByPeriod == null ? 0 : metricByPeriod;
     }
 
+    /**
+     * Any value counts as supplied from here on, 0 included. There is no way back to the state
+     * in which nothing was supplied.
+     */
     public void setMetricByPeriod(int metricByPeriod) {
         this.metricByPeriod = metricByPeriod;
     }
@@ -125,12 +139,41 @@
     }
 
     /**
-     * Prints each field through its own toString, and a null field prints as null. It leaves out
-     * reportType and automatic, so two instances that differ only in those fields print alike.
+     * Prints the name of the actual report kind, followed by every field of this class in the
+     * order of declaration. Each field prints through its own toString, and a null field prints
+     * as null, which for metricByPeriod means that no value was supplied.
+     *
+     * Inputs that a subclass adds are not part of this text. A subclass that wants them printed
+     * has to override this method.
      */
     @Override
     public String toString() {
-        return "ReportDataBase{" + "calculatorCache=" + calculatorCache + ", chain=" + chain + ", configuration=" + configuration + ", interval=" + interval + ", propagator=" + propagator + ", indicatorsParameters=" + indicatorsParameters + ", metric=" + metric + ", planta=" + planta + ", metricByPeriod=" + metricByPeriod + '}';
+        return reportKindName() + "{"
+                + "calculatorCache=" + calculatorCache
+                + ", chain=" + chain
+                + ", configuration=" + configuration
+                + ", interval=" + interval
+                + ", propagator=" + propagator
+                + ", indicatorsParameters=" + indicatorsParameters
+                + ", metric=" + metric
+                + ", planta=" + planta
+                + ", reportType=" + reportType
+                + ", metricByPeriod=" + metricByPeriod
+                + ", automatic=" + automatic
+                + '}';
+    }
+
+    /**
+     * Gives the simple name of the class of this instance. An anonymous class has an empty simple
+     * name, so its nearest named superclass stands in for it. The search ends at this class at
+     * the latest, because this class has a name.
+     */
+    private String reportKindName() {
+        Class<?> kind = getClass();
+        while (kind.isAnonymousClass()) {
+            kind = kind.getSuperclass();
+        }
+        return kind.getSimpleName();
     }
 
 }
